The home screen's button test drives all eight buttons through one activity in a single loop. If one screen fails to set up, the buttons after it are never checked, and the report does not say which one broke. The banner test is lumped together in the same way. The welcome tests also depend on test order. Two of them rely on whatever `F.version` happens to hold. A third sets it to 2 and never puts it back, so if that test runs first, the update tests wait for a dialog that never comes. Each behaviour should be its own independent test.

The welcome tests come in three flavours. Two expect the update dialog, and one expects to go straight home. Only the up-to-date test says which version it runs with: it assigns `F.version = 2` and leaves it there. The @After puts back `F.longitude` and `F.latitude` only, so the version set by that test survives into whichever test JUnit runs next. JUnit 4 does not run methods in source order. If `welcomeUpToDateGoesStraightHome` happens to come before `welcomeOffersNewerBuildAndCancelOpensHome`, the second test starts with version 2. The check then finds nothing newer, and `until(() -> ShadowDialog.getLatestDialog() instanceof SelfUpdate)` spins until it gives up. The passing test pollutes its neighbour, and the failure points at the wrong place.

I could restore `F.version` in the @After, as the coordinates are restored. But the existing @After restores literals it knows: "119.977980" and "31.836553". For the version I would have to write down a default the test file does not otherwise state. The other option is a @Before snapshot, and that needs the exact declared type of the field, which these lines do not fix. The simpler and more honest fix is to let each welcome test pin the version it depends on.

The up-to-date test already does that. The two update tests should set an older version before starting `ActWelcome`. The share URL the backend hands out ends in "houseagent-2.apk", and the up-to-date case treats 2 as current, so 1 is the natural "older" value. With `F.version = 1` set first, the dialog appears no matter what ran before. Assigning a plain integer literal also works whatever numeric type the field has, so I do not need to know it.

The button test has a different weakness. It starts one `ActIndex` and walks seven ids paired by position with seven screen classes. For each, it clicks, reads the next started intent, compares the class name and launches that screen. Then it runs the calculator on the same activity. Any failure ends the whole method. Say `ActHouseNewList` throws while setting up: the newhouse row fails and the remaining six buttons plus the calculator are never exercised. The report just names `eightButtonsStartTheirScreens`, and the index inside the loop has to be reconstructed from a stack trace. The parallel arrays also make a mismatch easy to introduce when a button is added.

I want one test per button, each on its own fresh home screen. A failing screen then names itself, and the other seven still run. The shared steps go into a small helper next to `pager` and `banner`. It starts `ActIndex`, clicks the given id, takes the next started intent, checks the component class, launches that screen, and returns the intent. The share test needs the intent back to check `pageType`. The helper is an instance method rather than static, because I do not want to assume anything about how `start` is declared in AppCase. The existing call passed `screens[i].asSubclass(Activity.class)`, a `Class<? extends Activity>`, so taking the screen as `Class<? extends Activity>` calls `start` exactly the way the loop already did.

Splitting must not loosen anything, and the loop carried one check silently. Because every button reused the same activity, a click that started two screens would leave an extra intent queued. The next iteration's `getNextStartedActivity` would return that leftover and the class comparison would fail. After the last button, the calculator's `assertNull` also caught any leftover. So the old test effectively asserted that each click starts exactly one screen. Once every test has its own activity, that protection is gone unless I state it. The helper therefore asserts `assertNull(shadowOf(index).getNextStartedActivity())` right after taking the intent. It does this before launching the child screen, so nothing the child does can interfere.

The share button keeps its extra assertion, that the history list opens with `pageType` 1. That stays in its own test, using the intent the helper returns. Reading the extra after the screen has been launched is fine, because the intent object is not changed by being started.

The calculator gets its own test with the same body as before. It clears `F.NAME_BUSINESS` and `F.NAME_FUNDS` before starting the home screen, clicks `ib_calculator`, and asserts that nothing starts immediately. It then waits for the rates and compares `NAME_FUNDS`, `RATE_BUSINESS_SHORT` and `RATE_FUNDS_LONG` with the same arrays as before. Finally it checks that `next(index)` is an `ActCalculator`. Previously the null check after the click also depended on the seven earlier intents having been consumed. On a fresh activity it is a cleaner statement: the click itself starts nothing until the reply arrives.

The banner test has the same lumping on a smaller scale. It pages to banner "4", checks the article intent, then pages back to banner "1" and checks the house screen. If the article half fails, the house half never runs, and the house half inherits a pager that has been scrolled to the end and back. I split it into an article test and a house test, each starting its own `ActIndex` and waiting for the adapter.

The article test keeps its three assertions: the component `ActNewsInfo`, url "files/news/1.html" and title "常州楼市周报". Here the old test also had a silent check. The following `next(index)` would have picked up any stray second intent and failed the `ActHouseNewInfo` check. So the article test now asserts that nothing else was started. The house test calls `banner(pager, 0, "1")`. On a fresh pager that page is already current, so `setCurrentItem(0, false)` changes nothing, and the settle and tag lookup work as before.

Some edge cases need care. The calculator test must still clear `NAME_BUSINESS` before starting, or a value left by an earlier run would satisfy the wait at once. The location test still relies on the @After for its coordinates, which stays unchanged. `backTwiceExits` already resets `ExitHelp` at both ends, so it needs nothing. The header comment says tests "clear the fields they wait on". That becomes "pin or clear the fields they depend on", since the welcome tests now set rather than clear. The header should also say that home behaviours are one per test. The comment in the up-to-date test stays true.

Here are two concrete runs. Under the current code, if the order is up-to-date then offers-newer, the second test starts with `F.version` at 2, no `SelfUpdate` is ever shown, and it fails on the wait. Under the new code it starts with 1, the dialog shows "有新版本", and cancel leads to `ActIndex` as asserted. For the buttons, a setup failure in the new-house list currently gives one red test and seven unknowns. Afterwards it gives one red `newHouseButtonOpensNewHouseList` and seven independent results, the calculator included.

Nothing outside this test class names these methods, and the helpers `start`, `next`, `until`, `settle` and `text` are used exactly as they already are. All the existing assertion values stay as they were, each in its own test now, plus the two explicit "exactly one screen" checks.

@@ -2,9 +2,11 @@
  * Drives the welcome and home screens against the backend through AppCase's looper helpers.
  * Welcome tests follow the version check: an older F.version brings up the update dialog, whose
  * buttons either go home or download and hand the file to an installer, while a current version
- * goes straight home. Home tests cover banners, header, server values, location, the button grid
- * and double back to exit. Much state lives in static fields of F, so tests clear the fields they
- * wait on and the @After puts back the default coordinates.
+ * goes straight home; each welcome test sets the version it needs rather than relying on whatever
+ * an earlier test left. Home tests cover banners, header, server values, location, each button of
+ * the grid and double back to exit, one behaviour per test on its own home screen so a failure
+ * names what broke and leaves the rest running. Much state lives in static fields of F, so tests
+ * pin or clear the fields they depend on and the @After puts back the default coordinates.
  */
 package com.draderel.houseagent;
 
@@ -68,8 +70,23 @@
 		return pager.findViewWithTag(focusId).findViewById(R.item_iad.image);
 	}
 
+	/** Clicks a home button on a fresh home screen, checks it starts exactly that screen, and launches it. */
+	private Intent opens(int button, Class<? extends Activity> screen) {
+		ActIndex index = start(ActIndex.class, new Intent());
+		index.findViewById(button).performClick();
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click starts one screen and nothing else.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		// The started screen is also launched to see that it sets up.
+		start(screen, started);
+		return started;
+	}
+
 	@Test
 	public void welcomeOffersNewerBuildAndCancelOpensHome() throws Exception {
+		// Pinned older than the server's build, whatever an earlier test left in F.
+		F.version = 1;
 		ActWelcome welcome = start(ActWelcome.class, new Intent());
 		// The dialog opens only after the version reply, which comes back off the UI thread.
 		until(() -> ShadowDialog.getLatestDialog() instanceof SelfUpdate);
@@ -85,6 +102,8 @@
 
 	@Test
 	public void welcomeUpdateDownloadsInstallsAndGoesHome() throws Exception {
+		// Pinned older than the server's build, whatever an earlier test left in F.
+		F.version = 1;
 		ActWelcome welcome = start(ActWelcome.class, new Intent());
 		until(() -> ShadowDialog.getLatestDialog() instanceof SelfUpdate);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -160,28 +179,47 @@
 	}
 
 	@Test
-	public void eightButtonsStartTheirScreens() throws Exception {
+	public void newHouseButtonOpensNewHouseList() throws Exception {
+		opens(R.index.ib_newhouse, ActHouseNewList.class);
+	}
+
+	@Test
+	public void secondHandButtonOpensSecondHandList() throws Exception {
+		opens(R.index.ib_secondhandhouse, ActHouseSecondList.class);
+	}
+
+	@Test
+	public void rentalButtonOpensRentalList() throws Exception {
+		opens(R.index.ib_rentalhousing, ActHouseRentalList.class);
+	}
+
+	@Test
+	public void newsButtonOpensNewsList() throws Exception {
+		opens(R.index.ib_news, ActNewsList.class);
+	}
+
+	@Test
+	public void shakeButtonOpensShake() throws Exception {
+		opens(R.index.ib_shake, ActShake.class);
+	}
+
+	@Test
+	public void shareButtonOpensHistoryAsPageTypeOne() throws Exception {
+		// The share button opens the history list with page type 1.
+		assertEquals(1, opens(R.index.ib_share, ActHistoryHouseList.class).getIntExtra("pageType", 0));
+	}
+
+	@Test
+	public void moreButtonOpensSettings() throws Exception {
+		opens(R.index.ib_more, ActSetting.class);
+	}
+
+	@Test
+	public void calculatorButtonLoadsRatesThenOpens() throws Exception {
 		// Cleared so the rate wait below sees the load the calculator button triggers.
 		F.NAME_BUSINESS = null;
 		F.NAME_FUNDS = null;
 		ActIndex index = start(ActIndex.class, new Intent());
-		// Seven buttons paired by index with the screens they open; the calculator is checked
-		// after the loop.
-		int[] ids = {R.index.ib_newhouse, R.index.ib_secondhandhouse, R.index.ib_rentalhousing, R.index.ib_news,
-				R.index.ib_shake, R.index.ib_share, R.index.ib_more};
-		Class<?>[] screens = {ActHouseNewList.class, ActHouseSecondList.class, ActHouseRentalList.class,
-				ActNewsList.class, ActShake.class, ActHistoryHouseList.class, ActSetting.class};
-		for (int i = 0; i < ids.length; i++) {
-			index.findViewById(ids[i]).performClick();
-			Intent started = shadowOf(index).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (ids[i] == R.index.ib_share) {
-				// The share button opens the history list with page type 1.
-				assertEquals(1, started.getIntExtra("pageType", 0));
-			}
-			// Each started screen is also launched to see that it sets up.
-			start(screens[i].asSubclass(Activity.class), started);
-		}
 		// the calculator first loads the rates, then opens
 		index.findViewById(R.index.ib_calculator).performClick();
 		// Nothing starts right away: the calculator opens only once the rates have arrived.
@@ -195,7 +233,7 @@
 	}
 
 	@Test
-	public void bannersOpenTheirHouseOrArticle() throws Exception {
+	public void lastBannerOpensItsArticle() throws Exception {
 		ActIndex index = start(ActIndex.class, new Intent());
 		ViewPager pager = pager(index);
 		until(() -> pager.getAdapter() != null);
@@ -205,6 +243,16 @@
 		assertEquals(ActNewsInfo.class.getName(), article.getComponent().getClassName());
 		assertEquals("files/news/1.html", article.getStringExtra("url"));
 		assertEquals("常州楼市周报", article.getStringExtra("title"));
+		// The click starts the article and nothing else.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstBannerOpensItsHouse() throws Exception {
+		ActIndex index = start(ActIndex.class, new Intent());
+		ViewPager pager = pager(index);
+		until(() -> pager.getAdapter() != null);
+		// Banner 1 on the first page is a house: its detail screen loads the house from the server.
 		banner(pager, 0, "1").performClick();
 		Activity house = next(index);
 		assertTrue(house instanceof ActHouseNewInfo);
